Tests that check WorkManager after the app schedules something are flaky. WorkManager is set up so queued work never runs, but its own bookkeeping (recording an enqueue, a cancel, the database writes behind them) still happens on a background pool. A test can read the queue before that work lands, and earlier tests can leave threads running. The queue should be up to date as soon as the app's call returns.

The device helper builds a WorkManager `Configuration` with only `setExecutor(trabalho -> { })`. That executor is the one that runs workers, and dropping every runnable there is what keeps queued work from ever running. The configuration has a second executor, the task executor, which WorkManager uses for its own operations: writing a new request into its database, cancelling, pruning and updating state. Nothing sets it here, so the builder probably creates its default background pool. `WorkManagerTaskExecutor(config.getTaskExecutor())` then wraps that pool, and an enqueue the app makes can return before the row exists.

Take an example. A test drives an activity that calls `enqueueUniqueWork`, then asks WorkManager for the work infos of that name. Today the insert runs on a pool thread, so the answer is an empty list or a list with the request, depending on which thread wins. With a task executor that runs each task on the calling thread, the insert finishes inside the enqueue call. The same query then always returns the one request in the state the scheduler leaves it. There is a second effect. Each `preparar` installs a fresh `WorkManagerImpl` through `setDelegate`, and nothing shuts the previous pool down. Threads from an earlier test may therefore still be writing into that test's in-memory database while the next test runs. With no pool there are no threads to outlive the test.

The code already points to the fix. The worker executor is a lambda that throws its runnable away. The task executor can be a lambda that runs its runnable right away, written in the same style (`tarefa -> tarefa.run()`), and passed through `setTaskExecutor` on the same builder. I do not want to replace `WorkManagerImpl` with another test helper. The point of this class is to copy the startup provider's setup with the fewest changes, and the `useTestDatabase` flag already gives an in-memory database that probably allows queries on the main thread. That still has to hold once enqueue runs on the test's thread. If it did not, every enqueue from an activity would fail at once, and that is easy to notice.

Edge cases. `WorkManagerTaskExecutor` wraps the executor in a serial executor, so a task that queues another one during its run still runs in order, right after the first finishes. Callbacks that WorkManager posts to the main thread still go through the main looper, so tests that rely on an operation's result still idle the looper as before. The worker executor stays as it is, so no worker body runs.

The class comment says the work "is queued and never runs by itself". That stays true. I will add that queuing now happens at once, on the test's own thread, so the description matches the setup. Callers such as `InicioTest` and `StudentAreaTest` still call `preparar` with the same boolean and get the same `Application` back. A test should pin down that work the app enqueues appears in WorkManager's queue right after the triggering call returns, with no looper or thread waiting.

@@ -22,7 +22,8 @@
 
 /**
  * The device's part that Robolectric leaves out, as ./start plays it: WorkManager set up as the
- * manifest's startup provider does (its work is queued and never runs by itself), the
+ * manifest's startup provider does (its work is queued at once, on the test's own thread, and
+ * never runs by itself), the
  * ConnectivityService binder that MainActivity binds, and a network with internet.
  */
 public final class Dispositivo {
@@ -35,7 +36,13 @@
         Application app = RuntimeEnvironment.getApplication();
         // Each test is a new process: the achievements singleton holds no earlier test's preferences.
         ReflectionHelpers.setStaticField(GerenciadorConquistas.class, "instance", null);
-        Configuration config = new Configuration.Builder().setExecutor(trabalho -> { }).build();
+        // Workers never run: their executor drops what it gets. WorkManager's own bookkeeping (enqueue,
+        // cancel, the database writes behind them) runs where it is asked, so the queue is up to date
+        // when the app's call returns and no background pool races the test or outlives it.
+        Configuration config = new Configuration.Builder()
+                .setExecutor(trabalho -> { })
+                .setTaskExecutor(tarefa -> tarefa.run())
+                .build();
         WorkManagerImpl.setDelegate(new WorkManagerImpl(app, config, new WorkManagerTaskExecutor(config.getTaskExecutor()), true));
         ConnectivityService servico = Robolectric.buildService(ConnectivityService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ConnectivityService.class),
